Each call-number entry holds its queue number only as the raw string in ghSequence. Anything that wants to order the waiting list, or tell a patient how many people are ahead, has to parse that string itself. Today the screen that sorts the list does this with Integer.parseInt, which throws as soon as one entry has a missing, blank or non-numeric number. The entry should be able to order itself by queue number and count the entries ahead of it. A bad number must not crash anything: such entries go to the back. The raw field and its accessors stay exactly as they are.

The class is a bag of nine fields with plain getters and setters. Nothing in it knows that ghSequence is the entry's place in the queue, even though that is what makes an entry in the call-number list meaningful. The value is a String. getGhSequence returns it untouched and setGhSequence stores whatever it is given. The string form is also the wrong thing to sort on. Compared as text, "12" sorts before "3", so anyone who wants the real order has to convert it to a number first.

The program's call-number screen does that conversion inline. It builds a list of these entries and orders them by subtracting Integer.parseInt(rhs.getGhSequence()) from Integer.parseInt(lhs.getGhSequence()). That works only while every entry carries a clean decimal number. If one entry has null there, or an empty string, or stray spaces, parseInt throws NumberFormatException from inside the sort and the whole list is lost. The subtraction is also not safe for numbers far apart in sign, although queue numbers are probably small and positive, so overflow is the lesser concern. The real gap is that this entry type offers no tolerant way to read its own queue number, so every caller has to reinvent a fragile one.

I want the entry to own that conversion in one place. A new getGhSequenceNumber reads ghSequence as an int: it trims surrounding whitespace, then parses. For null, blank or unparseable text it returns a sentinel instead of throwing. I make the sentinel a public constant, NO_GH_SEQUENCE, equal to Integer.MAX_VALUE. That value puts entries without a usable number after every real one when sorting ascending. A patient with a garbled number is better shown at the end than dropped or allowed to crash the screen. A small hasGhSequence wraps the sentinel check so callers do not compare against the constant themselves.

On top of that the class implements Comparable, with compareTo comparing the two parsed numbers. I also expose a ready-made Comparator, BY_GH_SEQUENCE, that simply delegates to compareTo. That way the list can go straight to Collections.sort with either the natural order or the named comparator, and the call-number screen could later drop its own parseInt comparator. I use an anonymous Comparator rather than a lambda, because the surrounding code is written in the anonymous-class style. In compareTo I spell out the three-way comparison with plain less-than and equality tests, not Integer.compare, so nothing depends on a newer platform level. Tests rather than subtraction also rule out overflow completely, which matters here because the sentinel is MAX_VALUE and subtracting a negative number from it would wrap.

I considered another route the code suggests: normalising the value in setGhSequence, trimming it or replacing bad input. That would change what getGhSequence returns. The screen's own comparator, and possibly anything that echoes the number back, relies on getting the string exactly as it was set. Changing the stored form could also alter what toString prints. So the setter and getter stay byte-for-byte the same, and the tolerant reading lives in a separate method. I add a comment on the ghSequence field saying the raw string is kept as set and that getGhSequenceNumber is the safe numeric view.

Turning visitFlag or the other fields into a tie-breaker is another option I reject. I do not know what their values mean, and guessing an ordering from them would be inventing behaviour. When two entries share a queue number, compareTo returns 0. Collections.sort is stable, so such entries keep their existing relative order. I note in the compareTo comment that this ordering is not consistent with equals, which the class does not override anyway. That warns anyone who later puts entries into a sorted set, where equal-comparing entries would collapse.

The second piece of the feature is countAhead, which takes a list of entries and returns how many have a strictly lower queue number than this one. That is the "people ahead of you" figure a call-number screen naturally wants. Because the sentinel is the largest int, an entry without a usable number is never strictly lower than anything, so it is never counted as ahead. If this entry itself has no usable number, every numbered entry counts as ahead of it, which matches its place at the back of the sorted order. The method skips null elements and the entry itself, and a null list gives 0. The identity check is technically redundant, since an entry's number is never strictly below itself, but it states the intent plainly.

Take a list whose ghSequence values are "3", "12", "" and " 5". With the present inline comparator, sorting throws NumberFormatException on the empty string. Even without that entry it throws on " 5", because parseInt does not accept the leading space. With the new lines, getGhSequenceNumber gives 3, 12, MAX_VALUE and 5. Sorting with BY_GH_SEQUENCE yields the order "3", " 5", "12", "". For the "12" entry, countAhead over that list returns 2, counting "3" and " 5". For the "" entry it returns 3.

One edge I accept is that a genuine ghSequence of "2147483647" cannot be told apart from a missing one. It will report hasGhSequence as false and sort last. Queue numbers of that size are not realistic, so I document the sentinel's value rather than switch to a boxed Integer and null. A null return would push null checks back onto every caller, which is exactly what I am trying to remove. Negative numbers parse normally and sort first, and "+7" parses to 7 as parseInt allows. Non-integer text such as "7a" or "1.5" becomes the sentinel. compareTo and the comparator still throw NullPointerException on a null entry. I leave that alone, because the list probably never holds nulls and a silent rule for null elements would be a stock guard outside this feature.

The header comment at the top of the file currently says every getter and setter pair just reads or overwrites a field with no checks. That stays true of the accessors. But the class now does more, so I extend the comment to describe the ordering support and the never-throwing parse. That keeps the description of what the class is honest. The comments about the capitalised fields, about visitFlag and about toString remain accurate and stay as they are.

Nothing existing changes for callers. The class gains an implements clause and two imports, java.util.Comparator and java.util.List, plus new members. Every existing getter, setter and the toString output are untouched. The screen that builds an ArrayList of these entries and sorts with its own parseInt comparator compiles and behaves exactly as before. CallNumber's setRealTimeBase still takes a List of this type. Neither public constant collides with any existing name.

A test should pin down the following. getGhSequenceNumber returns the parsed value for "3" and " 5", and NO_GH_SEQUENCE for null, "", "   " and "x". hasGhSequence mirrors that. compareTo returns a negative value for 3 against 12, zero for two equal numbers and for two entries without numbers, and a positive value for a missing number against any real one. Sorting the four-entry example with BY_GH_SEQUENCE gives the order above without throwing. countAhead gives 2 and 3 for the cases worked through, and 0 for a null list. Finally, getGhSequence still returns " 5" exactly, leading space included, after getGhSequenceNumber has been called.

@@ -2,10 +2,34 @@
  * Plain data holder for one entry in the list that CallNumber carries, made of eight String fields
  * and one int. Each getter and setter pair reads or overwrites a single field with no checks.
  * toString lists all nine fields, so a CallNumber's string form shows every entry in full.
+ * Entries also order themselves by their ghSequence queue number: compareTo, the BY_GH_SEQUENCE
+ * comparator and countAhead all read it through getGhSequenceNumber, which never throws, so a
+ * list holding a missing or malformed number can still be sorted; such entries go last.
  */
 package com.galvovex.ihospital_patient_pingdingshan.model;
 
-public class CallNumber_RealTimeBase {
+import java.util.Comparator;
+import java.util.List;
+
+public class CallNumber_RealTimeBase implements Comparable<CallNumber_RealTimeBase> {
+
+    /**
+     * Value getGhSequenceNumber reports when ghSequence is null, blank or not a whole number, so
+     * such entries sort after every entry that has a real queue number.
+     */
+    public static final int NO_GH_SEQUENCE = Integer.MAX_VALUE;
+
+    /**
+     * Orders entries by queue number, lowest first, without throwing on missing or malformed
+     * numbers. Can be passed straight to Collections.sort.
+     */
+    public static final Comparator<CallNumber_RealTimeBase> BY_GH_SEQUENCE =
+            new Comparator<CallNumber_RealTimeBase>() {
+                @Override
+                public int compare(CallNumber_RealTimeBase lhs, CallNumber_RealTimeBase rhs) {
+                    return lhs.compareTo(rhs);
+                }
+            };
 
     /**
      * The capitalized fields PatientID, Times, DeptCode and Room differ only in case from their
@@ -14,6 +38,10 @@
     private String PatientID;
     private String Times;
     private String DeptCode;
+    /**
+     * Queue number, kept exactly as set so getGhSequence returns it unchanged;
+     * getGhSequenceNumber is the safe way to read it as a number for ordering.
+     */
     private String ghSequence;
     private String identifyFlag;
     /**
@@ -65,6 +93,29 @@
         return ghSequence;
     }
 
+    /**
+     * ghSequence read as a whole number, ignoring surrounding spaces. Returns NO_GH_SEQUENCE
+     * instead of throwing when the field is null, blank or not a number.
+     */
+    public int getGhSequenceNumber() {
+        if (ghSequence == null) {
+            return NO_GH_SEQUENCE;
+        }
+        String trimmed = ghSequence.trim();
+        if (trimmed.length() == 0) {
+            return NO_GH_SEQUENCE;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return NO_GH_SEQUENCE;
+        }
+    }
+
+    public boolean hasGhSequence() {
+        return getGhSequenceNumber() != NO_GH_SEQUENCE;
+    }
+
     public void setGhSequence(String ghSequence) {
         this.ghSequence = ghSequence;
     }
@@ -99,6 +150,41 @@
 
     public void setGhRecordSn(String ghRecordSn) {
         this.ghRecordSn = ghRecordSn;
+    }
+
+    /**
+     * Lower queue numbers come first; entries without a usable number come last and compare equal
+     * to each other. Two entries with the same number also compare equal, whatever their other
+     * fields hold, so this ordering is not consistent with equals.
+     */
+    @Override
+    public int compareTo(CallNumber_RealTimeBase other) {
+        int mine = getGhSequenceNumber();
+        int theirs = other.getGhSequenceNumber();
+        if (mine < theirs) {
+            return -1;
+        }
+        return mine == theirs ? 0 : 1;
+    }
+
+    /**
+     * Counts the entries in the given list whose queue number is strictly lower than this one's,
+     * i.e. how many patients are still ahead. Entries without a usable number, null entries and
+     * this entry itself are never counted, and a null list gives 0. If this entry has no usable
+     * number itself, every numbered entry counts as ahead.
+     */
+    public int countAhead(List<CallNumber_RealTimeBase> entries) {
+        if (entries == null) {
+            return 0;
+        }
+        int mine = getGhSequenceNumber();
+        int ahead = 0;
+        for (CallNumber_RealTimeBase entry : entries) {
+            if (entry != null && entry != this && entry.getGhSequenceNumber() < mine) {
+                ahead++;
+            }
+        }
+        return ahead;
     }
 
     /**
